The request dispatcher has no way to hold back work for a while. Once it is built, its threads take and run queued requests until it is shut down, and shutdown is final. An app going to the background, or one that wants to queue requests during startup before it is ready to run them, can only shut down and lose the dispatcher. We want to be able to pause and later resume dispatching. Requests enqueued while paused should stay queued, running requests should finish normally, and it should be possible to create a dispatcher that starts out paused.

Today the dispatcher starts its worker threads in the constructor, and each one runs `dispatchLoop`. Inside `synchronized (lock)` a thread keeps calling `next()`, which polls the queues in order. It waits on `lock` while nothing is available and stops only when `shutdown` is set. The only states are running and shut down. The one way to stop threads from taking requests is `shutdown()`, which sets the flag, wakes everyone and interrupts the threads, and there is no way back from it. DataManager creates the dispatcher with two threads, adds its network queue, dispatches requests and eventually shuts it down. Nothing in that flow can hold requests back for a while.

What I want is a third state, paused, checked in the same place that `shutdown` is checked. A `paused` boolean guarded by `lock` fits the existing design. Every read and write of `shutdown` already happens under `lock`, and the wait loop re-checks its condition after every wakeup. The wait condition becomes `!shutdown && (paused || (request = next()) == null)`. Short-circuit evaluation is what matters here. While paused, `next()` is never called, so nothing is polled out of a queue and then dropped. Requests remain wherever they were enqueued.

The loop exits in two cases. Either `shutdown` is true, and the existing `if (shutdown) return;` handles it, or both `paused` is false and `next()` returned something non-null. So after the loop `request` is still guaranteed non-null whenever `execute()` is reached, exactly as now. Shutdown takes precedence over pause because `!shutdown` is tested first. A dispatcher that is shut down while paused exits its threads the same way it does today, and queued requests are left behind as they are now.

`pause()` just sets the flag under the lock. It does not need to notify, because threads that are waiting will keep waiting, and threads that are busy in `execute()` will see the flag the next time they enter the synchronized block. It does not interrupt anything, which is deliberate. Interrupting a request in the middle of execution could leave it half done, and the goal is to stop taking new work, not to abort current work. `resume()` clears the flag and calls `lock.notifyAll()` so that waiting threads re-evaluate the condition and start polling again. `isPaused()` reads the flag under the lock so callers get a consistent view.

I also considered pausing individual queues instead of the whole dispatcher. That would need a new method on `RequestQueue`, which lives elsewhere, and it would change what `next()` means per queue. Pausing the dispatcher is the coarser control that matches the stated need. Another option was to reuse `shutdown` and restart the threads, but the threads are created once in the constructor and stored in a final array, so restarting would mean reworking the lifecycle. A flag on the existing loop is much smaller and keeps the threads alive.

For starting paused, I add a second constructor taking `threadCount` and `startPaused`. The existing one-argument constructor delegates to it with `false`, so `new RequestDispatcher(2)` keeps behaving exactly as before. The new constructor assigns `paused` before `addQueue(dispatchQueue)` and before any thread is started. `Thread.start()` establishes happens-before, so the workers see the initial value without needing the lock at that point. This matters because a thread that started before the flag was set could grab a request that was enqueued during setup.

`addQueue` still calls `notifyAll()` while paused. That wakes the workers, they see `paused` is true and go back to waiting. That is harmless and needs no change. `RequestQueue.enqueue` probably notifies the shared lock as well, since the queue receives it through `setLock`. A wakeup from a dispatch while paused is handled the same way, and the request stays queued. The comment in the interrupt catch says only shutdown is checked again. It becomes inaccurate once pause is also part of the condition, so I reword it. The class Javadoc also gets a paragraph describing pause semantics, so readers know that paused means nothing is taken and in-flight work finishes.

As an example, take a dispatcher with two threads. Call `pause()`, then `dispatch(a)`. Under the present code there is no pause, so one worker immediately polls `a` from the dispatch queue and runs `a.execute()`. With the new lines, both workers wake, evaluate `paused` as true, never call `next()`, and go back to `lock.wait()`, so `a` sits in the dispatch queue. After `resume()`, `notifyAll()` wakes them. One worker now finds `paused` false, `next()` returns `a`, the loop exits, and `a.execute()` runs. The ordering is unchanged: the dispatch queue is polled first, then the added queues in order.

A second example is `new RequestDispatcher(2, true)` followed by `addQueue(q)` and several enqueues on `q`. Nothing runs until `resume()`, and then everything drains through `next()` in the usual order. With `shutdown()` called instead of `resume()`, both threads return from `dispatchLoop` without executing anything.

A test should check five things. A request dispatched while paused does not execute within a short wait but does execute after `resume()`. A request already running when `pause()` is called completes. A dispatcher created with `startPaused` true runs nothing until resumed. Shutting down a paused dispatcher lets its threads terminate. `isPaused()` should report the flag through each of these transitions.

@@ -7,6 +7,9 @@
 /**
  * Threads that take requests from the dispatcher's queues and run them (IDataObject.execute). Dispatched requests
  * go first, then the added queues in the order they were added.
+ * <p>
+ * The dispatcher can be paused: while paused, requests stay in their queues and are not taken, and requests that
+ * are already running finish normally. Resuming lets the threads take requests again.
  */
 public class RequestDispatcher {
     private final Object lock = new Object();
@@ -14,8 +17,18 @@
     private final RequestQueue dispatchQueue = new RequestQueue("DispatchQueue");
     private final Thread[] threads;
     private boolean shutdown;
+    private boolean paused;
 
     public RequestDispatcher (int threadCount) {
+        this(threadCount, false);
+    }
+
+    /**
+     * @param threadCount number of threads that run requests
+     * @param startPaused if true, no request is taken until {@link #resume()} is called
+     */
+    public RequestDispatcher (int threadCount, boolean startPaused) {
+        paused = startPaused;
         addQueue(dispatchQueue);
 
         threads = new Thread[threadCount];
@@ -43,6 +56,32 @@
         dispatchQueue.enqueue(request);
     }
 
+    /**
+     * Stops the threads from taking new requests. Requests already running are not interrupted, and requests that are
+     * enqueued while paused stay queued until {@link #resume()}.
+     */
+    public void pause () {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the threads take requests again after {@link #pause()}.
+     */
+    public void resume () {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused () {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public void shutdown () {
         synchronized (lock) {
             shutdown = true;
@@ -58,11 +97,11 @@
         while (true) {
             IDataObject request = null;
             synchronized (lock) {
-                while (!shutdown && (request = next()) == null) {
+                while (!shutdown && (paused || (request = next()) == null)) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        // shutdown is checked again
+                        // shutdown and pause are checked again
                     }
                 }
 
